The ownership screens can show sensor temperatures only through two fixed getters, one for cluster 1 and one for cluster 2. Any caller that lays out or loops over clusters by number has to branch between the two itself. The invalid reading of -128 is also written as a bare number in each getter, while the power data's invalid value already has a public name. I want one way to get the display text for a cluster chosen by its number, with "?" for unknown clusters. The invalid temperature value and the cluster numbers should be public like the power constant, and the two existing getters should behave exactly as they do now.

Today getTemperatureCluster1String and getTemperatureCluster2String are near copies. Each returns "?" when info is null, otherwise reads getTempCl1 or getTempCl2, and turns the int into text unless it equals -128. That -128 appears as a literal in both methods, explained only by comments. The power side of the same class does it differently: it has a public INVALID_POWER_DATA constant that getPowerConsumptionString compares against. So the temperature side lacks both a shared rule and a name for its sentinel.

The missing piece is the cluster number as a parameter. A screen that draws one row per cluster, or that takes the cluster number from a table model, cannot ask this class for "the temperature of cluster n". It has to know that 1 means one method and 2 means the other. I want a single static method that takes the components info and a cluster number and returns the same display text the fixed getters give. Cluster numbers are exposed as TEMP_CLUSTER_1 and TEMP_CLUSTER_2, with values 1 and 2, so callers need no magic numbers either.

I could leave the two getters alone and add the new method beside them. That would make three copies of the -128 test. Instead I make the numbered method the only place with the logic. It starts iTmp at INVALID_TEMP_DATA (-128), and a switch on the cluster number picks getTempCl1 or getTempCl2. Any other cluster number leaves iTmp at the sentinel, so it falls into the same "?" path as an invalid reading. The two existing getters shrink to one-line delegations with the matching constant. Their names and signatures stay, so current callers keep compiling and getting the same strings.

I thought about mapping an unknown cluster number to an exception, but nothing else in this class throws. toAutoAssignmentDisplay, toMpBladeIdDisplay and the power getter all fall back to "?" for values they do not recognise. A display helper that blanks to "?" fits that pattern, and a screen can show it without extra handling.

Some examples. With info whose getTempCl1 returns 55, getTemperatureCluster1String returns "55" today and still returns "55". The new method gives "55" for cluster 1 as well. With getTempCl2 returning -128, cluster 2 gives "?" both before and after. A null info gives "?" for any cluster number, as both getters do now. Asking for cluster 3 gives "?" without calling either getter on the info object.

The new constants sit next to INVALID_POWER_DATA and follow its comment and alignment style. INVALID_TEMP_DATA is -128, matching the literal it replaces, so no comparison changes meaning. The cluster constants are public because callers pass them in. The switch cases use them too, which needs them to be compile-time constants; as static final ints they are.

One comment needs care. The cluster 2 getter carried a note saying it uses the same -128 rule as cluster 1. Once both delegate, that note no longer sits next to any test, so it goes. The explanation of the sentinel and of the fallback for unknown clusters moves into the shared method, where the comparison now lives. The Javadoc of the two old getters still describes what they return and stays true.

A test should check several things. For clusters 1 and 2, each old getter must return exactly what the numbered method returns, for a normal reading, for -128 and for a null info. An out-of-range cluster number such as 0 or 3 must give "?" even when both readings are valid. INVALID_TEMP_DATA should be pinned to -128 so the display rule cannot drift from the model's sentinel.

@@ -68,6 +68,15 @@
     /**  電力情報の無効値 */
     public static final int INVALID_POWER_DATA   = -1;
 
+    /**  温度の無効値 */
+    public static final int INVALID_TEMP_DATA    = -128;
+
+    /**  温度センサーのクラスタ番号（Cluster-1） */
+    public static final int TEMP_CLUSTER_1       = 1;
+
+    /**  温度センサーのクラスタ番号（Cluster-2） */
+    public static final int TEMP_CLUSTER_2       = 2;
+
     /**  現在のモード；（0：Norimal） */
     public static final int TEMP_MODE_NORMAL     = 0;
     
@@ -290,17 +299,7 @@
      *         　　取得失敗時：「?」
      */
     public static String getTemperatureCluster1String(final SJctrOwnerShipComponentsInfo info) {
-        String rtn = "?";
-
-        if (info != null) {
-            int iTmp = info.getTempCl1();
-            // -128 marks an invalid reading; it and a null info both give "?".
-            if (iTmp != -128) {    //温度の無効値
-                rtn = Integer.toString(iTmp);
-            }
-        }
-
-        return rtn;
+        return getTemperatureClusterString(info, TEMP_CLUSTER_1);
     }
 
     /**
@@ -316,13 +315,36 @@
      *         　　取得失敗時：「?」
      */
     public static String getTemperatureCluster2String(final SJctrOwnerShipComponentsInfo info) {
+        return getTemperatureClusterString(info, TEMP_CLUSTER_2);
+    }
+
+    /**
+     * クラスタ番号を指定して温度センサーの温度のString取得.
+     * <br>指定クラスタの温度のint値をもとに、表示用のStringを生成する。
+     * @param info 温度・電力情報のモデルオブジェクト
+     * @param clusterNo クラスタ番号（TEMP_CLUSTER_1 / TEMP_CLUSTER_2）
+     * @return 取得成功時：String値
+     *         　　取得失敗時・範囲外のクラスタ番号：「?」
+     */
+    public static String getTemperatureClusterString(final SJctrOwnerShipComponentsInfo info, final int clusterNo) {
         String rtn = "?";
 
         if (info != null) {
-            int iTmp = info.getTempCl2();
-
-            // Same -128 invalid-reading rule as cluster 1.
-            if (iTmp != -128) {    //温度の無効値
+            // An unknown cluster number keeps the invalid value and so also gives "?".
+            int iTmp = INVALID_TEMP_DATA;
+            switch (clusterNo) {
+                case TEMP_CLUSTER_1:
+                    iTmp = info.getTempCl1();
+                    break;
+                case TEMP_CLUSTER_2:
+                    iTmp = info.getTempCl2();
+                    break;
+                default:
+                    //範囲外
+                    break;
+            }
+            // INVALID_TEMP_DATA (-128) marks an invalid reading; it and a null info both give "?".
+            if (iTmp != INVALID_TEMP_DATA) {
                 rtn = Integer.toString(iTmp);
             }
         }
